The song lists in a room take whatever paging values and search text the caller hands over and send them to the server as they are. A page of zero or less, a page size of zero or less, or a huge page size all go out unchanged. A search made of spaces, an empty search, or text with stray spaces around it is sent as a real query. Each screen then has to guard against this on its own. Song searching and listing should bring these values into a sensible range before the request is sent. A blank search should show the hot song list instead of an empty search.

At present every paged method in this class hands page and pageSize straight to RoomService. That covers searchMusic, loadMyUploadedMusic, loadMyOrderedMusic and loadHotMusic. The header says so, and the comment in searchMusic admits that an empty key or a zero page is left to RoomService. Nothing between the UI and the network decides what a sensible page request is. A list screen that starts counting at zero, or computes a page size from a view height that can come out as zero, produces requests that at best return nothing. At worst they ask the server for an unbounded slice. The search box has the same weakness: a user who types only spaces triggers a real search for "   ".

This class is the natural place for the rule. Through ModelFactory.getKtvMusicListInterface it is the single entry point the rest of the program uses for these lists. Normalising here covers every caller at once. If each screen did it, the screens would drift apart.

I want three small rules. First, the page is raised to a lowest value, FIRST_PAGE = 1. The existing comment treats a zero page as something doubtful, so the lists are probably numbered from one. Second, a page size of zero or less is replaced by DEFAULT_PAGE_SIZE = 20, and anything above MAX_PAGE_SIZE = 100 is cut down to 100. A request for zero songs never makes sense. An unbounded one should not reach the server just because a caller passed a large number. Third, the search key is trimmed, and a null key is treated like an empty one. Each rule lives in a private static helper, so the four paged methods read the same and the limits sit in one place.

For a blank key, I could send the empty query anyway, or simply not call back at all. Sending it is exactly the present weakness. Returning without a call would leave the handler waiting forever. This class only talks to its handler through DataResultCallback, so it has no other way to report "nothing to search". Showing the hot list is what a music picker usually shows before anything is typed. It also gives the caller a normal result through the same handler type, since loadHotMusic takes the same page, pageSize and BaseDataHandler of List of PlayListMusicBean. So searchMusic delegates to loadHotMusic for a blank key. That route also applies the paging rules, because loadHotMusic normalises too.

One visible consequence: when a blank-key search falls back and then fails, the handler gets loadHotMusic's message "数据获取失败" instead of "搜索结果获取失败". That is honest, because the request that failed was the hot list. The task mentions the fallback, so callers know to expect it.

I leave the rest alone. loadRoomOrderedMusic has no paging arguments. topMusic, chooseMusic and deleteMusic take ids. Trimming ids would be guessing at their format. The raw DataResultCallback used by those three also stays untouched. The anonymous subclass at each call site is probably how the callback reads its concrete type argument at runtime. So I keep the new DataResultCallback<List<PlayListMusicBean>>(...) {} form exactly as it is at every call site, and only the arguments before it change. A generic helper that built the callback would lose that concrete type, so I do not fold the callbacks together.

Some examples. Today searchMusic("  love ", 0, 0, h) sends RoomService.searchMusic("  love ", 0, 0, ...). Afterwards it sends searchMusic("love", 1, 20, ...). Today searchMusic("   ", 2, 10, h) searches for three spaces on page 2. Afterwards it calls RoomService.getHotMusicList(2, 10, ...) with the failure text "数据获取失败". Today loadMyUploadedMusic(3, 500, h) asks for 500 songs. Afterwards it asks for page 3 with 100 songs. Values already in range, such as loadHotMusic(1, 20, h), pass through unchanged, so correct callers see no difference.

Edge cases: Math.max handles any negative page, including Integer.MIN_VALUE, with no overflow. The page-size helper checks "<= 0" before applying Math.min, so zero and negative sizes both become the default and never the cap. A page size of exactly 100 is kept, and 101 becomes 100. The key helper trims with String.trim, which strips leading and trailing characters at or below U+0020, such as spaces, tabs and newlines. It leaves inner spaces, so "love song" still searches as written. A null key no longer reaches RoomService. It becomes the hot-list fallback.

Some text has to change with the behaviour. The class header claims every method passes its arguments unchanged and that paged lists take page and pageSize straight from the caller. Both become false, so the header is rewritten to state the normalisation and the blank-search fallback. The comment inside searchMusic that says key, page and pageSize go through unchecked is replaced with one describing the trimming and the fallback. No public signature changes, and MusicLogic.getInstance and the PlayListModel methods keep their names.

A test should pin the boundaries with a stubbed RoomService or a captured call. It should check that pages 0 and -5 become 1, and that sizes 0 and -1 become 20. It should check that 100 stays 100 and 101 becomes 100. It should check that "  x  " is searched as "x". It should check that "", "   " and null never reach RoomService.searchMusic and instead reach getHotMusicList with the normalised paging. It should also check that in-range values arrive untouched.

@@ -1,9 +1,10 @@
 /*
  * Song operations for a room: searching, listing hot, uploaded and ordered songs, and choosing,
- * pinning or deleting a song. Each method passes its arguments unchanged to the matching
- * RoomService call. The call is wrapped in a DataResultCallback with a method-specific failure
- * message, and the class keeps no state between calls. Paged lists take page and pageSize straight
- * from the caller.
+ * pinning or deleting a song. Each method forwards to the matching RoomService call, wrapped in a
+ * DataResultCallback with a method-specific failure message, and the class keeps no state between
+ * calls. Paged lists bring page and pageSize into range first: the page is raised to at least
+ * FIRST_PAGE, a page size of zero or less becomes DEFAULT_PAGE_SIZE and larger sizes are capped at
+ * MAX_PAGE_SIZE. Search keys are trimmed, and a blank key shows the hot list instead.
  */
 package com.almefen.dating.music;
 
@@ -31,6 +32,36 @@
     }
 
     /**
+     * Lowest page number sent for any paged song list; smaller values are raised to it.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Page size used when the caller asks for zero or fewer songs.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Largest page size sent for any paged song list.
+     */
+    private static final int MAX_PAGE_SIZE = 100;
+
+    private static int normalizePage(int page) {
+        return Math.max(page, FIRST_PAGE);
+    }
+
+    private static int normalizePageSize(int pageSize) {
+        if (pageSize <= 0) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return Math.min(pageSize, MAX_PAGE_SIZE);
+    }
+
+    private static String normalizeKey(String key) {
+        return key == null ? "" : key.trim();
+    }
+
+    /**
      * The Object-result methods use a raw callback, so their result type is not checked at
      * compile time.
      */
@@ -43,15 +74,20 @@
 
     @Override
     public void searchMusic(String key, int page, int pageSize, BaseDataHandler<List<PlayListMusicBean>, ?> baseDataHandler) {
-        // key, page and pageSize go through unchecked, so an empty key or zero page is left to
-        // RoomService.
-        RoomService.searchMusic(key, page, pageSize, new DataResultCallback<List<PlayListMusicBean>>(baseDataHandler, "搜索结果获取失败") {
+        // The key is trimmed; a blank key has nothing to match, so the hot list is loaded in its
+        // place. page and pageSize are brought into range as for the other paged lists.
+        String searchKey = normalizeKey(key);
+        if (searchKey.isEmpty()) {
+            loadHotMusic(page, pageSize, baseDataHandler);
+            return;
+        }
+        RoomService.searchMusic(searchKey, normalizePage(page), normalizePageSize(pageSize), new DataResultCallback<List<PlayListMusicBean>>(baseDataHandler, "搜索结果获取失败") {
         });
     }
 
     @Override
     public void loadMyUploadedMusic(int page, int pageSize, BaseDataHandler<List<PlayListMusicBean>, ?> baseDataHandler) {
-        RoomService.getSelfMusicList(page, pageSize, new DataResultCallback<List<PlayListMusicBean>>(baseDataHandler, "我上传的歌曲获取失败") {
+        RoomService.getSelfMusicList(normalizePage(page), normalizePageSize(pageSize), new DataResultCallback<List<PlayListMusicBean>>(baseDataHandler, "我上传的歌曲获取失败") {
         });
     }
 
@@ -74,13 +110,13 @@
     public void loadMyOrderedMusic(int page, int pageSize, BaseDataHandler<List<PlayListMusicBean>, ?> baseDataHandler) {
         // Paged list of songs the user ordered, separate from the unpaged room list in
         // loadRoomOrderedMusic.
-        RoomService.getKtvSelfList(page, pageSize, new DataResultCallback<List<PlayListMusicBean>>(baseDataHandler, "我点过的歌曲获取失败") {
+        RoomService.getKtvSelfList(normalizePage(page), normalizePageSize(pageSize), new DataResultCallback<List<PlayListMusicBean>>(baseDataHandler, "我点过的歌曲获取失败") {
         });
     }
 
     @Override
     public void loadHotMusic(int page, int pageSize, BaseDataHandler<List<PlayListMusicBean>, ?> baseDataHandler) {
-        RoomService.getHotMusicList(page, pageSize, new DataResultCallback<List<PlayListMusicBean>>(baseDataHandler, "数据获取失败") {
+        RoomService.getHotMusicList(normalizePage(page), normalizePageSize(pageSize), new DataResultCallback<List<PlayListMusicBean>>(baseDataHandler, "数据获取失败") {
         });
     }
 
